When sending a comment reply fails, the snackbar does not always say why. If reddit rejects the reply with an error that carries no explanation, or only whitespace, the user gets the formatted "explanation" message with nothing useful in it, probably the word "null". If the rejection reaches the reply screen wrapped inside another exception, the user gets only the generic failure message, although reddit's reason is available. The error snackbar should show reddit's explanation whenever one really exists, wherever it sits in the error, and otherwise fall back to the generic reply-failed message.

Right now `showError` dismisses the progress dialog and then makes one check: is the `Throwable` it receives itself an `ApiException`? If it is, it calls `getExplanation()` and passes the result straight into `getString(R.string.reply_comment_error_explanation, ...)`. Anything else gets `R.string.reply_comment_error`. The explanation is never inspected and no cause is ever looked at.

That leaves two gaps. The first is an `ApiException` whose explanation is null or blank. It still takes the explanation branch. The format argument is null or whitespace, so the snackbar probably reads like the explanation resource with "null" or an empty gap where the reason belongs. That is worse than the generic message, because it looks as though reddit said something meaningless.

The second gap is wrapping. The reply is sent off the main thread somewhere in the reply machinery. Checked exceptions thrown there are quite possibly rethrown inside a `RuntimeException` or a similar wrapper before they reach `showError`. I still have to check how the base class delivers them, but the current `instanceof` test cannot see through a wrapper at all. In that case reddit's actual reason, such as a rate limit or a deleted parent, is thrown away and the user sees only the generic text.

Both gaps concern the same decision: which text goes into the snackbar. So I want that decision in one place. I'll pull it out of `showError` into a private `getErrorMessage(Throwable)` that returns the final string. `showError` then makes a single `Snackbar.make(v(), getErrorMessage(error), Snackbar.LENGTH_LONG).a()` call. The generic branch switches from the resource-id overload to `getString(R.string.reply_comment_error)`. The text the user sees is the same, and both branches now feed the same `CharSequence` overload. The dialog dismissal at the top of `showError` stays exactly as it is. The header comment already documents that it depends on `showLoading`, and that is not what this change is about.

To find the `ApiException`, a second private helper, `findApiException`, walks the error and its `getCause()` chain and returns the first `ApiException` it meets. `Throwable.getCause()` returns null when a throwable is its own cause, so the plain walk ends on its own for normal chains. A hand-built cycle of two throwables pointing at each other would still loop forever, though. I'll cap the walk with a small `MAX_CAUSE_DEPTH` constant rather than keep a visited set. Real wrapper chains are only a few levels deep, and a constant is cheaper and easier to read. I considered handling only one level, `error.getCause()`. That would cover the most likely wrapper but fail again as soon as something wraps twice. The loop costs only a few more lines.

For the blank check I use `explanation != null && explanation.trim().length() > 0`. That needs nothing beyond the standard library and no new import. When the check passes, the original, untrimmed explanation goes into the format string. The message for an `ApiException` with a real explanation therefore stays character-for-character what it is today. When the check fails, the method falls through to the generic message, the same one non-API errors get.

Two examples. Suppose an `ApiException` arrives directly with explanation "you are doing that too much". Today it produces the explanation resource filled with that text. Under the new lines `findApiException` returns it at depth 0, the explanation is non-blank, and the output is identical. Now suppose a `RuntimeException` arrives whose cause is that same `ApiException`. Today the `instanceof` test fails and the user sees the generic `reply_comment_error`. Under the new lines the walk finds the `ApiException` at depth 1, and the user sees the explanation resource with "you are doing that too much". A direct `ApiException` with a null explanation goes from a "null"-filled explanation message today to the generic message.

Edge cases: a null `error` is handled, because the loop condition checks `current != null` first and the generic message results. An `ApiException` buried deeper than the cap is treated as absent, which is acceptable. If both an outer and an inner `ApiException` exist, the outermost one wins. It is the closest to the failure `showError` was told about, and for a direct `ApiException` that matches today's behaviour. The in-method comment about where the explanation goes moves into the Javadoc of the new helper, and the file header gains a sentence saying what the snackbar carries. Nothing public changes, and `ReplyMessageActivity` still just constructs the fragment.

A test should pin down four things. A direct `ApiException` with a real explanation keeps today's formatted text. A wrapped one now yields the same formatted text. A null or whitespace-only explanation yields `reply_comment_error`. An unrelated exception, and a self-referential cause cycle, both yield the generic message without hanging.

@@ -2,7 +2,8 @@
  * Reply screen for a comment message. b(Bundle) rebuilds the message being answered from a JSON
  * string stored under "parent" and restores the draft stored under "text". showError takes down
  * the progress dialog that showLoading put up under progressKey before it shows a snackbar, so
- * showLoading must have run first.
+ * showLoading must have run first. The snackbar carries the explanation of the first ApiException
+ * found in the error or its causes, or the generic message when there is none or it is blank.
  */
 package com.lornebex.reddit.dash.inbox;
 
@@ -19,6 +20,9 @@
 import net.dean.jraw.util.JrawUtils;
 
 public class CommentReplyFragment extends ReplyFragment<CommentMessage> {
+
+    /** How many levels of causes are searched for an ApiException before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     protected int getLayoutId() {
@@ -49,17 +53,7 @@
         ((ProgressDialogFragment) o().a(progressKey)).a();
 
         // Show the error
-        if (error instanceof ApiException) {
-            // An ApiException's explanation is placed into the formatted error string; any other
-            // failure gets the generic message.
-            ApiException apiException = (ApiException) error;
-            Snackbar.make(v(),
-                    getString(R.string.reply_comment_error_explanation, apiException.getExplanation()),
-                    Snackbar.LENGTH_LONG).a();
-        } else {
-            Snackbar.make(v(), R.string.reply_comment_error,
-                    Snackbar.LENGTH_LONG).a();
-        }
+        Snackbar.make(v(), getErrorMessage(error), Snackbar.LENGTH_LONG).a();
     }
 
     @Override
@@ -75,6 +69,37 @@
         }
     }
 
+    /**
+     * Builds the text of the error snackbar. The explanation of the first ApiException found in
+     * the error or its causes is placed into the formatted error string; if there is none, or its
+     * explanation is null or blank, the generic message is used instead.
+     */
+    private String getErrorMessage(Throwable error) {
+        ApiException apiException = findApiException(error);
+        if (apiException != null) {
+            String explanation = apiException.getExplanation();
+            if (explanation != null && explanation.trim().length() > 0) {
+                return getString(R.string.reply_comment_error_explanation, explanation);
+            }
+        }
+        return getString(R.string.reply_comment_error);
+    }
+
+    /**
+     * Walks the error and its causes and returns the first ApiException, or null if there is none
+     * within MAX_CAUSE_DEPTH levels.
+     */
+    private static ApiException findApiException(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @Override
     public void onReplySent(String replyId) {
         // Close the activity
